This bill reply model only hands out raw values. Screens that show a generated bill have to turn them into text themselves. If the server sends an empty info message, the user sees a blank line. Amounts such as 250.0 appear with one decimal, or with a comma on some device locales. The two status flags have to be combined by hand, in a different way on each screen. The model should offer ready-to-show text: a sensible message when info is blank, amounts with exactly two decimals, and one clear status line.

Today the class is a Gson mapping of the bill-generation reply and nothing more. BillGenerate has a success flag, an info string and a nested BillResponse. BillResponse has the id, vendor id, three double amounts, a created_at string and two booleans. Every getter returns the field exactly as it was parsed. The header comment describes it that way too: defaults of zero, false and empty string stand in for missing keys. That is fine for data. It leaves every piece of display work to whoever shows the bill, and the model is the one place that knows what these values mean together.

Three display problems follow from the raw getters.

The first is the info message. The field starts as an empty string and is only overwritten when the reply carries an "info" key. If the server omits it, or sends it empty, getInfo returns "". A screen that prints it shows nothing, even though success tells us whether things went well. If the JSON holds an explicit null, Gson writes null into the field, and the screen may show the word null. The wanted text is obvious in both cases: a generic success or failure line chosen by the success flag.

The second is the amounts. They are doubles, so the natural way to show them is string concatenation or String.valueOf, which goes through Double.toString. For a bill amount of 250.0 that gives "250.0". For 1234.5 it gives "1234.5". Neither looks like money. A caller who reaches for String.format with "%.2f" and no locale gets the device locale. On a German-configured phone that gives "250,00" while the server and the rest of the bill use a dot. Formatting once, in the model, with Locale.US and two decimals gives "250.00" and "1234.50" everywhere. Formatter rounds half-up, so a value like 99.999 reads "100.00" rather than a long fraction.

The third is status. vendor_response and cancelled are independent booleans. A screen has to decide what to say when both are true, and different screens will decide differently. I want one status line with a fixed precedence. A cancelled bill reads "Cancelled" no matter what the vendor flag says, because nothing further happens to it. Otherwise the line reads "Vendor responded" or "Awaiting vendor response". This keeps both raw flags untouched for any logic that needs them separately.

I add methods rather than change the existing getters. getInfo, getTotalAmount and the rest are what other code probably uses for logic and comparisons, and their types and values must stay exactly as they are. A double amount has to remain a double, and an empty info has to remain empty for anyone testing it. The new getters live next to the old ones with names that say they return display text: getDisplayInfo, getFormattedTotalAmount, getFormattedBillAmount, getFormattedDiscount, getStatusText, getDisplayCreatedAt and getAmountSummary. Callers opt in.

I also considered formatting with DecimalFormat or NumberFormat.getCurrencyInstance. A shared DecimalFormat is not thread-safe, and building one per call is heavier than String.format for no gain here. A currency instance would add a symbol the reply never specifies, which would be guessing. String.format with Locale.US and "%.2f" is standard library, needs only the java.util.Locale import, and produces exactly the plain figure the server semantics suggest. One private static formatAmount helper on the outer class keeps all three amount getters consistent. The inner class is non-static, but it can call a static method of its enclosing class directly.

The fixed texts go into private static final String constants on the outer class. That keeps them in one place if the wording changes. Gson skips static fields by default, so these constants never turn into JSON keys. The serialized shape of both classes stays the same: no new instance fields, no changed @SerializedName values. Methods do not take part in Gson mapping or Java serialization either. Anything already stored or exchanged with the server is unaffected.

For created_at I leave the raw string alone and do not parse it. The format the server uses cannot be read off these lines, and reformatting a date I only assume would be worse than showing it verbatim. getDisplayCreatedAt returns the string as sent when it has content. When it is empty or null it returns "Date not available", so the default "" no longer leaves a hole on screen.

getAmountSummary gives one line such as "Amount 300.00 - Discount 50.00 - Total 250.00" for lists or notifications. The existing comment on the amount fields already says nothing derives one figure from the others. The summary keeps that rule: it prints each value as sent and does not check that amount minus discount equals total. Its javadoc says so, so nobody mistakes it for a reconciliation.

Two examples make the difference concrete. Take the reply {"success":true,"response":{"amount":300,"discount":50,"tamount":250}}. getInfo returns "" as before, while getDisplayInfo returns "Bill generated successfully". getBillAmount stays 300.0, and getFormattedBillAmount returns "300.00". getStatusText returns "Awaiting vendor response", since both flags keep their false defaults. Now take {"success":false,"info":"  ","response":{"cancelled":true,"vendor_response":true}}. The blank info still comes back from getInfo as two spaces, and getDisplayInfo returns "Bill could not be generated". getStatusText returns "Cancelled", because cancelled takes precedence over the vendor flag.

On edge cases, the info check trims before testing for content, so whitespace-only messages count as blank. A real message is returned as the server sent it, untrimmed, so the server's wording is not touched. A null info is handled by the same check, since Gson can produce one from an explicit JSON null. Negative amounts format with a leading minus, which is honest about what the server sent. getFormattedDiscount adds no sign of its own, and its comment says so, so a screen that wants "-50.00" prefixes it itself. NaN or infinite values cannot come from standard JSON numbers. If one were set through a setter, String.format would print it as text rather than throw, which is acceptable for a display helper. If the "response" object itself is null in a reply, the new inner methods are simply not reachable, just as the existing getters are not. Nothing in this change alters that.

The header comment has to mention the new display helpers, because it currently describes the class purely as a mapping of defaults. The comment on the two flags also has to say that getStatusText folds them together and which one wins. Otherwise a reader sees two "separate flags" and cannot tell what the single status line means when both are set.

A test should parse small JSON strings with Gson and pin down several things. getDisplayInfo falls back correctly for a missing, blank and null info under both success values, and returns a real message unchanged. Amounts like 250, 1234.5 and 99.999 read "250.00", "1234.50" and "100.00" even after Locale.setDefault(Locale.GERMANY). All four flag combinations give the expected status text, with cancelled winning. getDisplayCreatedAt returns the raw string or the fallback. A further check should serialize a default BillGenerate back to JSON and confirm that no constant appears among the keys.

@@ -2,15 +2,29 @@
  * Gson model of a bill-generation reply: a "success" flag, an "info" message and a nested
  * "response" object. That object maps into the inner BillResponse, which holds the bill's id,
  * vendor, amounts, creation time and status flags. Both levels start from defaults, so keys
- * missing from the JSON read as zeros, false or empty strings.
+ * missing from the JSON read as zeros, false or empty strings. For screens, the model also offers
+ * ready-made text: the info message with a fallback when the server sends none, each amount with
+ * exactly two decimals, the creation time with a fallback, and one status line for both flags.
  */
 package com.welneLia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BillGenerate implements Serializable {
+    /** Shown when a successful reply carries no usable info message. */
+    private static final String DEFAULT_SUCCESS_INFO = "Bill generated successfully";
+    /** Shown when a failed reply carries no usable info message. */
+    private static final String DEFAULT_FAILURE_INFO = "Bill could not be generated";
+
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_VENDOR_RESPONDED = "Vendor responded";
+    private static final String STATUS_AWAITING_VENDOR = "Awaiting vendor response";
+
+    private static final String CREATED_AT_UNKNOWN = "Date not available";
+
     @SerializedName("success")
     private boolean success = false;
 
@@ -27,6 +41,25 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * The info message as it should be shown to the user. A blank or missing message falls back
+     * to a generic text that matches the success flag, so a screen never shows an empty line.
+     */
+    public String getDisplayInfo() {
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        return success ? DEFAULT_SUCCESS_INFO : DEFAULT_FAILURE_INFO;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot as separator, whatever the device
+     * locale, so that bill figures read the same on every screen.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public boolean isSuccess() {
@@ -74,7 +107,8 @@
 
         /**
          * "vendor_response" and "cancelled" are separate flags, read through isVendorResponse and
-         * isCancelled.
+         * isCancelled. getStatusText folds them into one line for display; there cancelled wins
+         * over vendor_response, because a cancelled bill needs no further action.
          */
         @SerializedName("vendor_response")
         private boolean vendorResponse = false;
@@ -94,6 +128,30 @@
             return totalAmount;
         }
 
+        /** The total amount as display text, for example "250.00". */
+        public String getFormattedTotalAmount() {
+            return formatAmount(totalAmount);
+        }
+
+        /** The bill amount as display text, with two decimals. */
+        public String getFormattedBillAmount() {
+            return formatAmount(billAmount);
+        }
+
+        /** The discount as display text, with two decimals and no sign added. */
+        public String getFormattedDiscount() {
+            return formatAmount(discount);
+        }
+
+        /**
+         * A one-line summary of the figures, for example "Amount 300.00 - Discount 50.00 - Total 250.00".
+         * Each figure is shown as the server sent it; the line does not check that they add up.
+         */
+        public String getAmountSummary() {
+            return "Amount " + getFormattedBillAmount() + " - Discount " + getFormattedDiscount()
+                    + " - Total " + getFormattedTotalAmount();
+        }
+
         public int getId() {
             return id;
         }
@@ -110,10 +168,31 @@
             return vendorResponse;
         }
 
+        /**
+         * One status line for the bill. A cancelled bill always reads as cancelled; otherwise the
+         * text tells whether the vendor has responded yet.
+         */
+        public String getStatusText() {
+            if (cancelled) {
+                return STATUS_CANCELLED;
+            }
+            return vendorResponse ? STATUS_VENDOR_RESPONDED : STATUS_AWAITING_VENDOR;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
+        /**
+         * The creation time as sent by the server, or a fallback text when the reply has none.
+         */
+        public String getDisplayCreatedAt() {
+            if (createdAt != null && createdAt.trim().length() > 0) {
+                return createdAt;
+            }
+            return CREATED_AT_UNKNOWN;
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
